The placement tests only ever build turbine and alternator rows along the X axis. The row helper hard-codes that axis, the layer count and the rotor check assume it, and no case shows what the casing fill, the rotor extension or the ghost preview do for a row lying along Z or standing upright. A mix-up between world X and the row's own axis would go unnoticed. Tests should cover rows along Z and Y: ring fill per layer, nearest-layer-first order, which end gets the new rotor, and the axis the new block and its ghost receive.

Every test here starts with row, which places n blocks at x = 0 through n - 1 on y = 5, z = 0 and forces BlockStateProperties.AXIS to Direction.Axis.X. Two helpers build on that choice as well. count filters layers by p.getX(), and assertRotor always expects Direction.Axis.X. So every check of "nearest layer first", "nearer end" and "ring of 8 per layer" holds for one orientation only.

That leaves a real gap. The placement helpers have to find the row's axis, step along it to find the ends, and lay each ring in the plane across it. If any of that code compared world X coordinates where it should use the row's axis, the current tests would all still pass, because on an X row the two are the same. Rows along Z and vertical rows are ordinary builds, so the tests should pin them down.

I start with the helpers. I keep row(Block, int) as it is for the existing tests and have it call a new three-argument row that takes the axis. The new version steps from at(0, 5, 0) with BlockPos.relative(axis, i) and sets AXIS to the same axis, so one loop covers X, Y and Z. The old loop's comment tied the axis to x, so I reword it. For an X row the new overload gives exactly the old positions (0..n-1, 5, 0) and the old state, so none of the existing tests change.

count gets the same treatment. I keep count(Block, Integer x) and let it call a version that takes an axis and a layer and compares p.get(axis) with the layer, again treating null as "everywhere". The two have different arity, so count(CASING, null) stays unambiguous. The search box does not change. It spans -12..12 in x, -2..12 in y and -6..6 in z. The comment named only x and z, so I reword it to give the y range too and to note that the new Z and Y rows fit inside. A Z row of three stays within z -1..3 with its rings and extensions, and a vertical row of three with its rings spans y 5..7. assertRotor gets a three-argument form with the expected axis. The two-argument form calls it with X.

I considered turning the existing tests into parameterised tests over all three axes. I decided against it. Their comments and coordinates are written out for the X row ("8 spots first, then 2 at x=1", "the shaft at (-2,4,1)"), and making them generic would hide exactly those concrete numbers. Separate tests per axis, with their own coordinates written out, are easier to read when one fails.

The first new casing test is the survival fill along Z, since that is where a mix-up between axes would show first. The hand holds 10 casings, and the click lands on the south face of the z = 2 end. If the order follows the row's axis, the layer at z = 2 takes all 8 spots, z = 1 takes 2, and z = 0 takes none. So count by Z at 0, 1, 2 gives 0, 2, 8, and nothing is left in the inventory. If the code measured distance along world X instead, all three layers would sit at the same x and the split would come out differently. This assertion would catch that.

The second casing test stands three SMALL rotors upright at y = 5, 6 and 7 and clicks the east face of the middle block in creative. The ring for a 1x1 row still has 8 spots per layer, so I expect 24 in all and 8 in each of y = 5, 6 and 7 when counted by Y. I also check that (0, 4, 0) and (0, 8, 0) stay air. A fill that used the wrong plane would reach along the row's axis and could put casing there.

For rotor extension along Z I reuse the MEDIUM pattern of the existing X test. With two MEDIUM rotors at z = 0 and 1, a click on top of the z = 0 block is nearest that end, so the rotor goes to (0, 5, -1) with axis Z and the stack drops from 3 to 2. After that the row spans z = -1..1. A click above z = 1 is nearest that end, so the next rotor goes to (0, 5, 2) and the stack drops to 1.

To make the Z test catch the confusion directly, I also check that (-1, 5, 0) and (1, 5, 0) are still air. Those are the spots where an X-axis extension from the x = 0 block would have gone. A MEDIUM rotor is wider than one block, but the rows here are built with setBlock at the centre only, so those neighbours start out as air. The existing X test already relies on that when it puts a shaft beside the row.

The vertical rotor test uses SMALL in creative, at y = 5 and 6. A click on the east face of the lower block is nearest the bottom end, so the rotor should go to (0, 4, 0) with axis Y and not on top at (0, 7, 0). I chose the side face on purpose. A click on the top face of the top block would give the same result as ordinary block placement, and the test would prove nothing.

For the ghost preview I add one Z case. With a SMALL row along z = 0..2 and one rotor held, looking at the north face of the z = 0 end should show exactly one ghost at (0, 5, -1) with axis Z. Using the same face afterwards should put a real rotor at that ghost's position with that axis. This ties the preview to the placement for a non-X row. The existing preview test only shows that for casings and for the X axis.

I check the size of the shown map before taking its first entry. The existing rotor preview test calls iterator().next() and would not notice an extra ghost. Holding one rotor should give one ghost, which matches how the casing preview shows one ghost per casing held. The test for the empty hand stays where it is, so I don't repeat it.

Nothing in the existing tests loses a check. The two-argument row, count and assertRotor behave exactly as before, and the new cases sit next to their X counterparts: the casing tests after the casing-from-a-casing case, the rotor tests after the max-layer case, and the ghost test at the end. Every coordinate the new tests touch lies inside the count box and on one row, so the fresh World per test keeps them from affecting each other.

@@ -52,9 +52,15 @@
 
     /** A row of n blocks on the X axis from x = 0 at y = 5, z = 0, built earlier. */
     void row(Block block, int n) {
-        // Flag 3 notifies neighbours and clients; the X axis lines the blocks up as a row along x.
-        for (int x = 0; x < n; x++) level.setBlock(at(x, 5, 0), block.defaultBlockState()
-                .setValue(BlockStateProperties.AXIS, Direction.Axis.X), 3);
+        row(block, n, Direction.Axis.X);
+    }
+
+    /** A row of n blocks on the given axis from (0, 5, 0) onwards, built earlier. */
+    void row(Block block, int n, Direction.Axis axis) {
+        // Flag 3 notifies neighbours and clients; setting the axis lines the blocks up as a row
+        // along it.
+        for (int i = 0; i < n; i++) level.setBlock(at(0, 5, 0).relative(axis, i), block.defaultBlockState()
+                .setValue(BlockStateProperties.AXIS, axis), 3);
         world.tick(2);
     }
 
@@ -72,11 +78,17 @@
 
     /** How many of the block stand in the layer at x (or everywhere for x = null). */
     int count(Block block, Integer x) {
+        return count(block, Direction.Axis.X, x);
+    }
+
+    /** How many of the block stand where the coordinate on axis is layer (everywhere for null). */
+    int count(Block block, Direction.Axis axis, Integer layer) {
         int n = 0;
-        // The box reaches 12 blocks along x and 6 to each side in z, enough for the rows and rings
-        // built here; blocks outside it are not counted.
+        // The box reaches 12 blocks along x, from y = -2 to 12, and 6 to each side in z, enough
+        // for the rows and rings built here, those along y and z included; blocks outside it are
+        // not counted.
         for (BlockPos p : BlockPos.betweenClosed(at(-12, -2, -6), at(12, 12, 6)))
-            if (level.getBlockState(p).is(block) && (x == null || p.getX() == x)) n++;
+            if (level.getBlockState(p).is(block) && (layer == null || p.get(axis) == layer)) n++;
         return n;
     }
 
@@ -134,6 +146,32 @@
     }
 
     @Test
+    void survivalFillAlongZStartsFromTheClickedEndOfThatAxis() {
+        row(SMALL, 3, Direction.Axis.Z);
+        hold(ModBlocks.TURBINE_CASING_ITEM.get(), 10);
+        // Clicking the south face of the z=2 end fills that layer's 8 spots first, then 2 at z=1
+        // and none at z=0: the layers are taken along the row's own axis, not along x.
+        player.use(at(0, 5, 2), Direction.SOUTH);
+        assertEquals(List.of(0, 2, 8), List.of(count(CASING, Direction.Axis.Z, 0),
+                count(CASING, Direction.Axis.Z, 1), count(CASING, Direction.Axis.Z, 2)));
+        assertEquals(0, player.getInventory().countItem(ModBlocks.TURBINE_CASING_ITEM.get()));
+    }
+
+    @Test
+    void casingFillRingsAVerticalRowLayerByLayer() {
+        row(SMALL, 3, Direction.Axis.Y);
+        player.getAbilities().instabuild = true;
+        hold(ModBlocks.TURBINE_CASING_ITEM.get(), 1);
+        // The row stands from y=5 to y=7, and each of its layers gets a flat ring of 8 around it.
+        player.use(at(0, 6, 0), Direction.EAST);
+        assertEquals(24, count(CASING, null));
+        assertEquals(List.of(8, 8, 8), List.of(count(CASING, Direction.Axis.Y, 5),
+                count(CASING, Direction.Axis.Y, 6), count(CASING, Direction.Axis.Y, 7)));
+        // No casing lands on the row's axis just below or above it.
+        assertTrue(level.getBlockState(at(0, 4, 0)).isAir() && level.getBlockState(at(0, 8, 0)).isAir());
+    }
+
+    @Test
     void rotorExtendsTheRowAtTheNearerEndWithRoomElseTheOtherEnd() {
         row(MEDIUM, 2);
         ItemStack held = hold(MEDIUM, 3);
@@ -156,10 +194,14 @@
     }
 
     void assertRotor(Block block, BlockPos pos) {
+        assertRotor(block, pos, Direction.Axis.X);
+    }
+
+    void assertRotor(Block block, BlockPos pos, Direction.Axis axis) {
         BlockState state = level.getBlockState(pos);
         // The block state's text serves as the failure message.
         assertTrue(state.is(block), state.toString());
-        assertEquals(Direction.Axis.X, state.getValue(BlockStateProperties.AXIS));
+        assertEquals(axis, state.getValue(BlockStateProperties.AXIS));
     }
 
     @Test
@@ -177,6 +219,35 @@
         player.use(at(0, 5, 0), Direction.UP);
         assertRotor(SMALL, at(-1, 5, 0));
         assertTrue(level.getBlockState(at(-2, 5, 0)).isAir() && level.getBlockState(at(8, 5, 0)).isAir());
+    }
+
+    @Test
+    void rotorExtendsARowAlongZAndKeepsItsAxis() {
+        row(MEDIUM, 2, Direction.Axis.Z);
+        ItemStack held = hold(MEDIUM, 3);
+        // The click is nearest the z=0 end, so the rotor goes to z=-1, lying along z like the row.
+        player.use(at(0, 6, 0), Direction.UP);
+        assertRotor(MEDIUM, at(0, 5, -1), Direction.Axis.Z);
+        assertEquals(2, held.getCount());
+        world.tick(2);
+        // The row now spans z=-1 to z=1; this click is nearest the z=1 end, so the rotor goes to z=2.
+        player.use(at(0, 6, 1), Direction.UP);
+        assertRotor(MEDIUM, at(0, 5, 2), Direction.Axis.Z);
+        assertEquals(1, held.getCount());
+        // Nothing went along x, where a row on the X axis would have grown.
+        assertTrue(level.getBlockState(at(-1, 5, 0)).isAir() && level.getBlockState(at(1, 5, 0)).isAir());
+    }
+
+    @Test
+    void rotorExtendsAVerticalRowAtTheNearerEnd() {
+        row(SMALL, 2, Direction.Axis.Y);
+        player.getAbilities().instabuild = true;
+        hold(SMALL, 1);
+        // The row stands at y=5 and y=6; a click on the side of the lower block is nearest the
+        // bottom end, so the rotor goes below to y=4 rather than on top.
+        player.use(at(0, 5, 0), Direction.EAST);
+        assertRotor(SMALL, at(0, 4, 0), Direction.Axis.Y);
+        assertTrue(level.getBlockState(at(0, 7, 0)).isAir());
     }
 
     @Test
@@ -222,4 +293,21 @@
         // An empty hand clears the preview.
         assertTrue(GhostBlocks.getInstance().shown().isEmpty());
     }
+
+    @Test
+    void ghostPreviewFollowsARowAlongZ() {
+        row(SMALL, 3, Direction.Axis.Z);
+        hold(SMALL, 1);
+        // Looking at the north face of the z=0 end shows one rotor ghost past that end, lying
+        // along z.
+        player.lookAt(at(0, 5, 0), Direction.NORTH);
+        world.tick(1);
+        assertEquals(1, GhostBlocks.getInstance().shown().size());
+        GhostBlockParams rotor = GhostBlocks.getInstance().shown().values().iterator().next();
+        assertEquals(at(0, 5, -1), rotor.pos);
+        assertEquals(Direction.Axis.Z, rotor.state.getValue(BlockStateProperties.AXIS));
+        // The click then places a real rotor where the ghost was, with the same axis.
+        player.use(at(0, 5, 0), Direction.NORTH);
+        assertRotor(SMALL, rotor.pos, Direction.Axis.Z);
+    }
 }
